The app's root storage folder is fixed when the path class first loads: the device root plus "peiyine". The field holding it can never be changed afterwards. Every caller that builds a path from the root therefore always lands on that one location. This includes config, music, samples, works, sign and crop images. Users can't move their storage to another volume. Tests that call the root-directory helpers write into real device storage. We want a supported way to point the root at another absolute folder, validated and normalised, and to return to the default. Private and external paths should stay where they are.

The root of everything under the app folder is `baseDir`. The static initializer builds `appRootName` from `DeviceRoot.getRootDir()`, a separator and "peiyine", then copies it into `baseDir`. With a device root of "/sdcard" this gives "/sdcard/peiyine", so `confDirPath()` returns "/sdcard/peiyine/conf/". `baseDir` is declared private and non-final, which suggests it was meant to move. Nothing ever assigns it after the static block, though, so the location is fixed for the life of the process. `appRootName` carries the same comment as `baseDir`, "应用根目录路径", so even the declarations don't say which one is the default and which one is current.

This matters because a large part of the program reaches its files through that one field. `cateFilePath()`, `rootAnchorsFilePath()` and the directory helpers concatenate `baseDir` directly. `samplesDirPath()`, `tmpMixDirPath()` and `cropImagePath()` go through `rootPath()`. The music paths go through `musicDirPath()`. The crop activity saves to `cropImagePath()`. The VIP screen deletes `couponFilePath()`. The cloud data store reads `cateFilePath()`. The session code recovers from `confDirPath()`. A test calls `ensureRootDir()` and so creates a folder in real shared storage. None of these can be pointed anywhere else today.

The code already explains how relocation would behave. The comment in `rootPath()` says paths are rebuilt on each call, so a changed directory-name field takes effect on the next call. The same holds for the root: every root-based path method reads `baseDir` at call time and nothing caches a derived string. If `baseDir` changes, all derived paths follow on their next call. So the feature is a small public surface around that field: set it to a new root, put it back to the default, and let callers ask what the default is and whether it is currently in use.

I considered making the directory-name fields the only knob, or exposing `baseDir` publicly like those fields. A public mutable field would let anyone store "relative/path" or "/sdcard/x/". Every derived path would then be either relative to the process working directory or carry a doubled separator, such as "/sdcard/x//conf/". A setter lets me normalise once. I also considered recomputing `appRootName` from `DeviceRoot` on demand. That isn't what the problem asks for. The device root is a separate concern, and `randomDeviceIdFilePath()` depends on it independently.

The setter validates through a private helper. A null argument throws `IllegalArgumentException`. Otherwise I trim surrounding whitespace and strip trailing `SEPARATOR` characters, so "/storage/sd1/peiyine/" and "/storage/sd1/peiyine//" both become "/storage/sd1/peiyine". If nothing is left, the argument was empty, blank or just the filesystem root "/", and I reject it. A root of "/" would make `confDirPath()` produce "//conf/" and scatter app folders across the top of the filesystem. Finally I require `new File(normalized).isAbsolute()`. A relative root would resolve against whatever the process working directory is, which on the platform is not something anyone should write into.

For example, with a device root of "/sdcard", today `musicPath("a/b")` gives "/sdcard/peiyine/music/a_b" and nothing can change that. After `setRootPath("/storage/sd1/peiyine/")`, the same call gives "/storage/sd1/peiyine/music/a_b". `confDirPath()` gives "/storage/sd1/peiyine/conf/". `cateFilePath()` gives "/storage/sd1/peiyine/conf/.cate.data". After `resetRootPath()`, all of them return to the "/sdcard/peiyine" forms. `setRootPath("peiyine")` throws because the path is not absolute, and `setRootPath("/")` throws because nothing remains after stripping.

Changing the root does not create the folder or move any files. Creating it is what `ensureRootDir()` already does. Moving files is a policy decision: overwrite or merge, and what happens to the config, coupon and category files. That belongs to the caller, not to a path table. I say this in the setter's Javadoc so nobody expects their old works to appear under the new root. `ensureRootDir()` needs no code change because it already reads `baseDir` when called. I add a short comment there saying it creates the current root, which after relocation is the new one.

Thread visibility is the other thing the field needs. The paths are read from UI code, background loaders and export code. A plain static field written on one thread may not be seen promptly on another. Marking `baseDir` volatile makes a new root visible to the next read on any thread. Each path method reads the field once and concatenates, so a concurrent change cannot produce a path that mixes two roots within one call. That is as much consistency as a path getter can give. Locking would add nothing here.

Some paths deliberately stay put. `filesDirPath()` and everything built on `filesDir` live on the private /data partition. That includes the private conf, log and tmp folders, `realAnchorsPath()`, `anchorsFilePath()`, the charge files and `qrCodeImagePath()`. Relocating shared storage must not move them, so I add a comment saying they don't follow the root. `externalToolsDirPath()` and `externalRootPath()` come straight from the platform's external storage directory and are unaffected. `randomDeviceIdFilePath()` is built from `DeviceRoot.getRootDir()`, not `baseDir`. That is probably intentional: the application copies that file as its device identity, and moving the app folder must not make the device look new. I extend its comment to say so rather than change it.

`appRootName` stays final and keeps the value built at class init. It is simply no longer the only root. I reword both field comments: one is the default, which `setRootPath` leaves alone, and the other is the current root, which it can switch. I also reword the static block comment, which currently says `baseDir` "copies" `appRootName`. After this change that is only true at start-up, and the comment would otherwise read as a permanent rule. The `rootPath()` comment gets the root change added next to the directory-name fields as something that takes effect on the next call.

`defaultRootPath()` returns `appRootName`. A settings screen or a test can then show or restore the default without recomputing it from `DeviceRoot`. `isDefaultRootPath()` compares the current root with the default, so callers can decide whether a migration prompt is relevant. Both return plain strings and booleans and follow the style of the existing getters. Nothing existing changes signature. Every current caller gets exactly the same strings as today until someone calls the setter, because `baseDir` starts equal to `appRootName` just as it does now.

For tests, the existing test can now point the root at a temporary directory, call `ensureRootDir()`, and assert that the directory exists there instead of on device storage. It should reset the root afterwards. Cases worth pinning down: trailing single and double separators are stripped; a blank string, null and "/" are rejected with `IllegalArgumentException`; a relative path is rejected; after relocation `confDirPath()`, `samplesDirPath()` and `cropImagePath()` start with the new root; `filesDirPath()` and `randomDeviceIdFilePath()` are unchanged; and after `resetRootPath()`, `rootPath()` equals `defaultRootPath()` and `isDefaultRootPath()` is true again. A failed set should also leave the previous root in place. That holds because the helper throws before the assignment happens.

@@ -55,19 +55,25 @@
     /** 签名目录名 */
     public static String signDir = "sign";
     
-    /** 应用根目录路径 */
+    /** 默认应用根目录路径（类加载时确定，不随 setRootPath 改变） */
     private static final String appRootName;
 
-    /** 应用根目录路径 */
-    private static String baseDir;
+    /**
+     * 当前应用根目录路径
+     * <p>
+     * 初始值等于默认根目录，可通过 {@link #setRootPath(String)} 切换、{@link #resetRootPath()} 恢复。
+     * 使用 volatile 保证切换后其他线程下一次取路径即可看到新值。
+     */
+    private static volatile String baseDir;
     
     /** 私有目录路径（/data 分区上） */
     private static String filesDir;
     
     static{
-        // appRootName is built first and baseDir copies it, so every baseDir-derived path sits in
-        // the "peiyine" folder under DeviceRoot's root. Example: a root of "/sdcard" gives
-        // "/sdcard/peiyine".
+        // appRootName is built first and baseDir starts as a copy of it, so until setRootPath() is
+        // called every baseDir-derived path sits in the "peiyine" folder under DeviceRoot's root.
+        // Example: a root of "/sdcard" gives "/sdcard/peiyine". appRootName keeps this default
+        // even after baseDir has been moved.
         appRootName = DeviceRoot.getRootDir() + SEPARATOR + "peiyine";
         baseDir = appRootName;
         // The class must not be loaded before MyApplication.getInstance() can return a context. An
@@ -82,9 +88,67 @@
      * @return 根目录路径
      */
     public static String rootPath() {
-        // Paths are rebuilt on each call, so changing one of the public directory-name fields
-        // takes effect on the next call to any path method.
+        // Paths are rebuilt on each call, so changing one of the public directory-name fields,
+        // or moving the root with setRootPath(), takes effect on the next call to any path method.
         return baseDir;
+    }
+
+    /**
+     * 将应用根目录切换到指定路径
+     * <p>
+     * 之后所有基于根目录的路径（配置、图片、音频、样本、作品、签名等）都会落在新目录下；
+     * 私有目录（/data 分区）、外部存储路径和随机设备 ID 文件路径不受影响。
+     * 本方法不会创建目录，也不会迁移旧目录中的文件，需要时请调用 {@link #ensureRootDir()}。
+     * @param path 新的根目录绝对路径，首尾空白和末尾的分隔符会被去掉
+     * @throws IllegalArgumentException 路径为 null、为空、只有分隔符或不是绝对路径时；此时根目录保持不变
+     */
+    public static void setRootPath(String path) {
+        baseDir = normalizeRootPath(path);
+    }
+
+    /**
+     * 将应用根目录恢复为默认路径
+     */
+    public static void resetRootPath() {
+        baseDir = appRootName;
+    }
+
+    /**
+     * 获取默认应用根目录路径
+     * @return 类加载时确定的默认根目录路径
+     */
+    public static String defaultRootPath() {
+        return appRootName;
+    }
+
+    /**
+     * 当前根目录是否为默认路径
+     * @return 未切换或已恢复时返回 true
+     */
+    public static boolean isDefaultRootPath() {
+        return appRootName.equals(baseDir);
+    }
+
+    /**
+     * 校验并规范化根目录路径
+     * @param path 原始路径
+     * @return 去掉首尾空白和末尾分隔符后的绝对路径
+     */
+    private static String normalizeRootPath(String path) {
+        if (path == null)
+            throw new IllegalArgumentException("root path is null");
+        String trimmed = path.trim();
+        int end = trimmed.length();
+        // Trailing separators are dropped so that "baseDir + SEPARATOR + dir" never doubles them.
+        while (end > 0 && trimmed.charAt(end - 1) == SEPARATOR)
+            end--;
+        String normalized = trimmed.substring(0, end);
+        // An empty result means the input was blank or only the filesystem root.
+        if (normalized.isEmpty())
+            throw new IllegalArgumentException("invalid root path: " + path);
+        if (!new File(normalized).isAbsolute())
+            throw new IllegalArgumentException("root path is not absolute: " + path);
+        return normalized;
     }
     
     /**
@@ -93,6 +157,7 @@
      * 如果目录不存在，会自动创建。
      */
     public static void ensureRootDir(){
+        // This creates the current root, which after setRootPath() is the relocated one.
         File root = new File(baseDir);
         // mkdirs() also returns false when the directory already exists, so the exists() check
         // keeps the failure log for real creation failures only.
@@ -177,6 +242,7 @@
      * @return /data/data/应用包名/files 路径
      */
     public static String filesDirPath(){
+        // The private files dir is fixed at class init and does not follow setRootPath().
         return filesDir;
     }
         
@@ -490,7 +556,8 @@
      */
     public static String randomDeviceIdFilePath(){
         // This file sits directly in DeviceRoot's root, outside the "peiyine" folder used by
-        // baseDir.
+        // baseDir. It does not follow setRootPath(), so moving the app root keeps the same
+        // device id file.
         return DeviceRoot.getRootDir()+SEPARATOR+".random_deviceid.txt";
     }
 }
